When the server rejects the title, description or price, the pair step marks the failing fields but leaves the scroll position alone. The mark can be off screen, and Next then seems to do nothing. After a failed check, the first failing field should be brought into view, with no movement if it is already fully visible.

A title hidden for categories with an automatic title is still checked for jobs, services, things and real estate. An error on it holds the user on a screen where nothing can be corrected. Only fields actually on screen should block the step.

The weak point is the failure branch of `validateErrors`. It works out `hasError`, logs `PostAdValidationError` and stops. The fields are marked through `checkOnErrors`, but nothing moves the screen towards them. The content sits in `scrollView`, so a marked field can be outside the visible part when the answer arrives, and then the user presses Next and sees no reaction.

The second problem is in the same method. The comment there says that only the fields shown for the type are checked, but the `when` looks at the slug alone. `bindTitleVisibility` can hide the title label and field, and its own comment says this happens for categories with an automatic title. For `Slug.JOBS`, `Slug.SERVICES`, `Slug.THINGS` and `Slug.REAL_ESTATE` the title is still checked in that state, so an error on it marks an invisible field and keeps the user here.

These two belong together. If I scroll to the first failing field without looking at visibility, the first failing field can be a hidden title, which has no meaningful position. So the set of checked fields has to be right before I can take its first element and move to it.

The knowledge of which fields a type has is currently spread out. `bindScreenBlockByType` has one `when` over the slug for visibility, `validateErrors` has another for checking, and `showDescriptionBlock` and `showPriceBlock` list the views of each block. Scrolling needs the error key, the input and the views of a block at once, and a third `when` would be one more list to keep in step. I therefore introduce a small private enum, `StepField`, with the server's error key on each entry, and one `fieldsFor` function that maps an advert type to its fields.

The mapping has to reproduce today's rules exactly. Jobs and services give title and description, things and real estate give title and price, and auto gives description only. Any other slug gives an empty list. It is tempting to check whatever is visible and drop the mapping, but auto does not check the title today, and a visible title on an auto advert would suddenly start to block. Visibility therefore only narrows the list for the type and never widens it.

`bindScreenBlockByType` can then ask whether description and price are in that list. For real estate and things this hides description and shows price, and for services, jobs and auto it does the reverse, as now. An empty list returns early, which keeps the present behaviour of leaving the layout untouched for an unknown slug. Title visibility stays with `bindTitleVisibility`, because it depends on the category and not on the slug.

The present code uses `or` instead of `||` so that both fields get their own mark even when the first has failed. I must not lose that. `filter` on a list visits every element, so `checkOnErrors` still runs for each visible field of the type, in the same order. Using `firstOrNull` with the check as its predicate would stop at the first failure and leave the second field unmarked, so I collect all failures first and only then take the first.

The scroll itself cannot run straight away. `checkOnErrors` probably shows an error text, and that would change the height of the field and push down what follows it. I post the work on `scrollView`, so that it runs after the layout pass requested by the marks. The view can be destroyed in the meantime, so the posted block reads `binding` again and returns when it is null.

`scrollToField` already exists, but it solves a different problem. It keeps the cursor above the next button when the keyboard opens, and it only reacts to a cursor that is too low. A failing title usually needs the opposite movement, upwards, and should come with its label. So I add `revealField`, which measures the whole block: the highest top and the lowest bottom among the views of the field. I compare window coordinates, because the label and the input need not share a direct parent.

The visible area starts at the top of `scrollView`. It ends at the bottom of `scrollView` or the top of `btnNextAction`, whichever is higher, since `scrollToField` treats the button as the lower limit too. If the block fits entirely in that area, nothing moves, so a user who already sees the mark does not get a jump. Otherwise the block is placed at the top of the area, with `default_vertical_margin` above it. For a block close to the start of the content the target can be negative, and the platform's scroll views clamp that to zero.

Take a services advert where `errors` has entries for both `title` and `description`, and the user has scrolled down by 900 pixels. Suppose `scrollView` starts at 200 in the window, the title block now starts at -300, and the margin is 16. Today both fields are marked and the position stays at 900. With the new code both are still marked, `TITLE` is the first failure, and the view scrolls to 900 - 300 - 200 - 16, which is 384.

Now take a things advert with the title hidden and an error on `title` only. Today `checkOnErrors` on `binding.adTitle` makes `hasError` true, and `goToNextScreen` is not called. With the new code the title is left out before the check, no failures remain, `PostAdValidationSuccess` is logged and the step moves on. If the same answer also has an error on `price`, the price is marked, the view goes to the price block and the user stays. Whether the server ever sends a title error for such a category still has to be checked, but the screen should not trap anyone if it does.

I considered moving focus to the failing field as well, which would put the cursor there. I leave it out, because focus probably also changes how `StatelyEditText` draws itself, and I do not want to risk wiping out the mark that was just set. `Screens` builds this fragment through `newInstance`, and neither that function nor any method of the view contract changes its signature, so callers are unaffected.

Tests should pin the mapping per slug first, including the empty result for an unknown slug and the absence of the title for auto. Then they should check that two failures mark both fields and call `goToNextScreen` zero times, and that a failure on a hidden title alone calls it once. For scrolling, one case with the failing block above the visible area should end with the block inside it, and one with the block already fully visible should leave `scrollY` as it was. A last case destroys the view between the failed check and the posted scroll and expects no crash.

@@ -3,7 +3,8 @@
  * edit to the presenter. It then carries out the presenter's view calls: showing blocks, marking
  * server errors and navigating with the router. Validation goes in a loop: checkErrors hands the
  * JSON to presenter.handleErrors, which calls validateErrors. validateErrors calls
- * presenter.goToNextScreen only when the fields shown are clean. presenter.onAttach runs from
+ * presenter.goToNextScreen only when the fields shown are clean, and otherwise scrolls to the
+ * first field that failed. presenter.onAttach runs from
  * onViewCreated after the fields are configured, and presenter.onDetach runs from onDestroyView
  * before the binding is dropped.
  */
@@ -69,6 +70,16 @@
      */
     private var binding: FragmentAdPairStepBinding? = null
 
+    /**
+     * The blocks of this step in the order they are checked. errorKey is the name under which the
+     * server reports an error for the block.
+     */
+    private enum class StepField(val errorKey: String) {
+        TITLE("title"),
+        DESCRIPTION("description"),
+        PRICE("price"),
+    }
+
     @ProvidePresenter
     fun providePresenter(): AdPairStepPresenter = ignoredPresenter
 
@@ -175,6 +186,37 @@
         }
     }
 
+    /**
+     * Brings the whole block of the field, label included, into the visible part of the screen.
+     * Nothing moves when the block is already fully visible.
+     */
+    private fun revealField(field: StepField) {
+        // Posted so that the error marks are laid out before anything is measured.
+        binding?.scrollView?.post {
+            // The view may have been destroyed since the check.
+            val binding = binding ?: return@post
+            val scrollView = binding.scrollView
+            val visibleTop = scrollView.topInWindow()
+            // The next button limits the visible part from below, as in scrollToField.
+            val visibleBottom = minOf(visibleTop + scrollView.height, binding.btnNextAction.topInWindow())
+
+            val views = binding.viewsOf(field)
+            val blockTop = views.minOf { it.topInWindow() }
+            val blockBottom = views.maxOf { it.topInWindow() + it.height }
+            if (blockTop >= visibleTop && blockBottom <= visibleBottom) return@post
+
+            // The block goes to the top of the visible part, with a margin above it.
+            val margin = resources.getDimensionPixelOffset(R.dimen.default_vertical_margin)
+            scrollView.smoothScrollTo(0, scrollView.scrollY + blockTop - visibleTop - margin)
+        }
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
+
     override fun onNextActionClick() {
         presenter.onNextActionClicked()
     }
@@ -196,26 +238,18 @@
     }
 
     override fun bindScreenBlockByType(adType: AdType) {
-        // Real estate and things show price without description, and services, jobs and auto the
-        // reverse. Any other slug changes nothing and leaves the layout as it was.
-        when (adType.slug) {
-            Slug.REAL_ESTATE, Slug.THINGS -> {
-                showDescriptionBlock(false)
-                showPriceBlock(true)
-            }
-            Slug.SERVICES, Slug.JOBS, Slug.AUTO -> {
-                showDescriptionBlock(true)
-                showPriceBlock(false)
-            }
-            else -> Unit
-        }
+        val fields = fieldsFor(adType)
+        // An unknown slug has no fields; it changes nothing and leaves the layout as it was.
+        if (fields.isEmpty()) return
+        // The title is left alone here, bindTitleVisibility decides about it.
+        showField(StepField.DESCRIPTION, StepField.DESCRIPTION in fields)
+        showField(StepField.PRICE, StepField.PRICE in fields)
     }
 
     override fun bindTitleVisibility(isVisible: Boolean) {
         // Label and field are hidden together; the presenter passes false for categories with an
         // automatic title.
-        binding?.adTitle?.isVisible = isVisible
-        binding?.tvTitleLabel?.isVisible = isVisible
+        showField(StepField.TITLE, isVisible)
     }
 
     override fun bindTitleMaxLength(maxLength: Int) {
@@ -266,24 +300,21 @@
 
     override fun validateErrors(errors: JSONObject, adType: AdType) {
         val binding = binding ?: return
-        // Only the fields shown for the type are checked.
-        val hasError = when (adType.slug) {
-            // The operator is or, not ||, so both fields are checked and each gets its own mark
-            // even when the first one already failed.
-            Slug.JOBS, Slug.SERVICES ->
-                checkOnErrors(errors, "title", binding.adTitle) or checkOnErrors(errors, "description", binding.adDesc)
-            Slug.THINGS, Slug.REAL_ESTATE ->
-                checkOnErrors(errors, "title", binding.adTitle) or checkOnErrors(errors, "price", binding.adPrice)
-            Slug.AUTO -> checkOnErrors(errors, "description", binding.adDesc)
-            else -> false
-        }
-        // An unknown slug yields false, so it passes straight on to the next screen.
-        if (hasError) {
+        // Only the fields of the type that are on screen are checked: an error on a hidden title
+        // could not be corrected here. filter visits every field, so each gets its own mark even
+        // when the first one already failed.
+        val failedFields = fieldsFor(adType)
+            .filter { binding.inputOf(it).isVisible }
+            .filter { checkOnErrors(errors, it.errorKey, binding.inputOf(it)) }
+        val firstFailed = failedFields.firstOrNull()
+        // An unknown slug has no fields, so it passes straight on to the next screen.
+        if (firstFailed != null) {
             EventLogger.logEvent("PostAdValidationError")
+            revealField(firstFailed)
         } else {
             EventLogger.logEvent("PostAdValidationSuccess")
             // Only the success path moves forward; on error the user stays here with the fields
-            // marked.
+            // marked and the first of them in view.
             presenter.goToNextScreen()
         }
     }
@@ -311,15 +342,34 @@
 
     // endregion
 
-    private fun showDescriptionBlock(isVisible: Boolean) {
-        binding?.adDesc?.isVisible = isVisible
-        binding?.tvDescLabel?.isVisible = isVisible
-    }
-
-    private fun showPriceBlock(isVisible: Boolean) {
-        binding?.adPrice?.isVisible = isVisible
-        binding?.tvCurrency?.isVisible = isVisible
-        binding?.llPriceBlock?.isVisible = isVisible
+    /**
+     * The fields this step checks for the advert type, empty for an unknown slug. Description and
+     * price are also shown or hidden by this list.
+     */
+    private fun fieldsFor(adType: AdType): List<StepField> = when (adType.slug) {
+        Slug.JOBS, Slug.SERVICES -> listOf(StepField.TITLE, StepField.DESCRIPTION)
+        Slug.THINGS, Slug.REAL_ESTATE -> listOf(StepField.TITLE, StepField.PRICE)
+        Slug.AUTO -> listOf(StepField.DESCRIPTION)
+        else -> emptyList()
+    }
+
+    private fun FragmentAdPairStepBinding.inputOf(field: StepField): StatelyEditText = when (field) {
+        StepField.TITLE -> adTitle
+        StepField.DESCRIPTION -> adDesc
+        StepField.PRICE -> adPrice
+    }
+
+    /**
+     * Every view that appears and disappears together with the field, the input included.
+     */
+    private fun FragmentAdPairStepBinding.viewsOf(field: StepField): List<View> = when (field) {
+        StepField.TITLE -> listOf(adTitle, tvTitleLabel)
+        StepField.DESCRIPTION -> listOf(adDesc, tvDescLabel)
+        StepField.PRICE -> listOf(adPrice, tvCurrency, llPriceBlock)
+    }
+
+    private fun showField(field: StepField, isVisible: Boolean) {
+        binding?.viewsOf(field)?.forEach { it.isVisible = isVisible }
     }
 
     companion object {
